The stay-time report tests cover too little of the batching. Only one failed record is ever kept and resent. A post made while nothing is kept is never checked to carry only its own record. The helper that collects posted lines stops at the first poll that finds any, so a second batch arriving just after the first goes uncounted and "exactly one post" cannot really fail. The failing test also leaves the report host pointing at a stopped server for whatever test runs next. Cover these cases, catch late batches, and leave the host as it was found.

Today staytimes sleeps 50 ms, idles the main looper, then scans server.received("report") for lines starting with "staytimereport ". The loop condition is `out.isEmpty()`, so it returns on the first poll that finds anything. Its own comment admits that a batch arriving later is not counted. That matters for failedPostIsKeptAndSentWithTheNext, whose key claim is `assertEquals(1, posted.size())`: the kept record goes out with the new one, not on its own. Suppose the reporter wrongly sends the kept SettingsActivity record in one post and OrdersActivity 100 ms later in another. The first poll that sees a line returns a one-element list and the assertion passes. The check that should catch a split batch is blind to it.

I want staytimes to keep its first phase: up to 100 polls of 50 ms until something shows up. After that it should poll a fixed number of further rounds and rebuild the list each time. I take it that received returns every line recorded so far, since the helper treats it as a record to scan rather than a queue to drain. That still has to be checked against the stub server. If it holds, rebuilding the filtered list on each poll gives the full set without duplicates. I pull the filtering into a small staytimeLines helper so both phases share it. The settle phase runs only when the first phase found something, so a test that gets no line still returns an empty list after about 5 s, as now. Ten extra polls of 50 ms is about half a second, long enough for a follow-up post on a background thread without slowing the suite much.

With the split-post example, the new helper would return two lines and `assertEquals(1, posted.size())` would fail as it should. For a correct reporter that sends one combined line, both versions return a single line, so no current assertion changes. loadingScreenStayTimeReachesTheStandIn keeps checking `posted.get(0)`. Any later lines, such as a record for the home page, now come after it in the list and do not disturb that check.

The second weakness is ReportTask.HOST. It is a static field, and the failing test assigns it twice, ending with `server.baseUrl()` of a server that the finally block stops. Nothing puts it back. A test that runs afterwards in the same JVM inherits a host nobody listens on. The loading-screen test probably relies on AppHost pointing the reporters at its own server, but I cannot rule out that it reads HOST as it stands. Order-dependent state like this is what the freshTasks reset already guards against for the singletons. I record HOST in the @Before method and restore it in a new @After method, which needs an import of org.junit.After.

Third, batching is only tested with one kept record. The file's own description says a batch that fails is kept for the next one. The interesting case is two failures in a row: the second post probably carries the first kept record along with its own, and it fails too. Whatever the reporter then stores, nothing may be lost, and the next successful post must carry all three stay times in one line. I add a test that points HOST at "/down" and reports SettingsActivity, waits until it is kept, then reports SearchActivity and waits until both are kept. It then restores the working host, reports OrdersActivity, and expects exactly one posted line naming all three, followed by the preferences emptying.

I have to be careful with that test's waiting condition. The existing test waits for exactly one entry with no key equal to `TaskType.ACTIVITY.getName()`. After two failures I do not know whether the reporter stores two entries or merges them into one. Asserting a count would be a guess. So the new wait helper, awaitKept, waits until the preferences are not empty, hold no entry keyed by the task type's name, and have values whose combined text contains every given class name. Then the test asserts the same containment directly. This pins down what the feature promises, that nothing is dropped, without tying the test to a storage layout I cannot see. The existing test keeps its own stricter loop and its `assertEquals(1, kept.getAll().size())` untouched, so no check gets looser.

Fourth, there is no case where the post succeeds with nothing kept. A reporter that left an old record lying around or resent something stale would pass the current tests. I add a test that sets HOST to the working base URL on a fresh server and reports only OrdersActivity. It expects one posted line that contains OrdersActivity and not SettingsActivity, and expects the preferences to end up empty. Each test gets a new application from RuntimeEnvironment, and freshTasks clears ActivityReportTask.instance, so no SettingsActivity record can carry over from another test. The negative containment check is meaningful only because of that isolation.

Waiting for the preferences to empty appears in the existing test as an inline loop. The two new tests need the same thing, so I add an awaitEmpty helper with the same bounds: up to 100 rounds of 50 ms, idling the looper. The new tests use it. I leave the existing loop alone rather than rewrite a passing test's body. That keeps the scope to adding cases and sharpening the collector.

The header comment describes staytimes as stopping once at least one line shows up, and says the other test is the only one pointing HOST at the 404 path. Both statements become false. I rewrite it to mention the settle period, the extra tests and the host restore. I also replace the comment inside staytimes that says later batches are not counted. The new comment explains the two phases.

Edge cases: if the server never records a line, the settle loop is skipped and the caller's assertion fails on an empty list, as before. If the kept preferences never reach the wanted state, awaitKept simply gives up after its 100 rounds, and the following assertTrue reports the actual values in its message. If HOST was null before a test, restoring null is still correct, because that is what the next test would have seen without this test running.

What the new tests pin down is the batching contract. Several failures accumulate without loss. One success flushes everything in a single post and clears the store. A success with nothing pending sends only its own record. The sharper staytimes makes every "exactly one line" assertion in the file mean what it says.

@@ -1,10 +1,13 @@
 /*
  * Checks the stay-time reporters against a stub server. staytimes polls the server's "report"
  * recorder for lines beginning "staytimereport " until at least one shows up, or about 5 s pass,
- * idling the main looper between checks. One test runs the whole app through to the home page and
- * looks for the loading screen's record. The other first points ReportTask.HOST at a path that
- * answers 404, so the record is kept in SharedPreferences. It then restores HOST and expects a
- * single post carrying both records, followed by the preferences emptying.
+ * idling the main looper between checks, and then keeps polling for about half a second more so
+ * that a batch arriving late is counted too. One test runs the whole app through to the home page
+ * and looks for the loading screen's record. Others first point ReportTask.HOST at a path that
+ * answers 404, so records are kept in SharedPreferences, then restore HOST and expect a single
+ * post carrying every kept record with the new one, followed by the preferences emptying. One
+ * checks that a post with nothing kept carries only its own record. HOST is put back after each
+ * test.
  */
 package tv.huan.port_library;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +44,79 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** ReportTask.HOST as it stood before the test, put back afterwards. */
+    private String originalHost;
+
     @Before
     public void freshTasks() {
         // the reporters are singletons of the JVM, holding the first app's context; each test has its own app
         ActivityReportTask.instance = null;
         TabReportTask.instance = null;
-    }
+        originalHost = ReportTask.HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        // HOST is static; a test that points it at its own server must not leak it to the next
+        ReportTask.HOST = originalHost;
+    }
+
+    /** Polls made after the first line shows up, so a batch that follows closely is counted. */
+    private static final int SETTLE_POLLS = 10;
 
     private static List<String> staytimes(StubServer server) throws InterruptedException {
         List<String> out = new ArrayList<>();
-        // Returns on the first poll that finds any line, so a batch that arrives later is not
-        // counted.
+        // Waits for the first line, then keeps polling SETTLE_POLLS times so that a batch that
+        // arrives shortly after the first is counted as well.
         for (int i = 0; i < 100 && out.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String r : server.received("report")) {
-                if (r.startsWith("staytimereport ")) {
-                    out.add(r);
-                }
-            }
+            out = staytimeLines(server);
+        }
+        for (int i = 0; i < SETTLE_POLLS && !out.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            out = staytimeLines(server);
         }
         return out;
+    }
+
+    private static List<String> staytimeLines(StubServer server) {
+        List<String> out = new ArrayList<>();
+        for (String r : server.received("report")) {
+            if (r.startsWith("staytimereport ")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the kept records, none keyed by the task type's own name, mention every name. */
+    private static void awaitKept(SharedPreferences kept, String... names) throws InterruptedException {
+        for (int i = 0; i < 100 && !keepsAll(kept, names); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean keepsAll(SharedPreferences kept, String... names) {
+        if (kept.getAll().isEmpty() || kept.contains(TaskType.ACTIVITY.getName())) {
+            return false;
+        }
+        String values = kept.getAll().values().toString();
+        for (String name : names) {
+            if (!values.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void awaitEmpty(SharedPreferences kept) throws InterruptedException {
+        for (int i = 0; i < 100 && !kept.getAll().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The loading screen's stay time is posted when it gives way to the home page. */
@@ -116,4 +172,48 @@
             server.stop();
         }
     }
+
+    /** Two refused posts in a row lose nothing, and the next post sends all three records at once. */
+    @Test
+    public void everyFailedPostIsKeptAndAllGoOutWithTheNext() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            ReportTask.HOST = server.baseUrl() + "/down";
+            SharedPreferences kept = context.getSharedPreferences(TaskType.ACTIVITY.getName(), Context.MODE_PRIVATE);
+            PortUtil.portActivity(context, "tv.klk.video.ui.SettingsActivity", 1200, false);
+            awaitKept(kept, "SettingsActivity");
+            PortUtil.portActivity(context, "tv.klk.video.ui.SearchActivity", 600, false);
+            awaitKept(kept, "SettingsActivity", "SearchActivity");
+            assertTrue(kept.getAll().toString(), keepsAll(kept, "SettingsActivity", "SearchActivity"));
+
+            ReportTask.HOST = server.baseUrl();
+            PortUtil.portActivity(context, "tv.klk.video.ui.OrdersActivity", 800, false);
+            List<String> posted = staytimes(server);
+            assertEquals(1, posted.size());
+            String line = posted.get(0);
+            assertTrue(line, line.contains("SettingsActivity") && line.contains("SearchActivity") && line.contains("OrdersActivity"));
+            awaitEmpty(kept);
+            assertTrue(kept.getAll().toString(), kept.getAll().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With nothing kept, a successful post carries only its own record and keeps nothing. */
+    @Test
+    public void postWithNothingKeptCarriesOnlyItsOwnRecord() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            ReportTask.HOST = server.baseUrl();
+            SharedPreferences kept = context.getSharedPreferences(TaskType.ACTIVITY.getName(), Context.MODE_PRIVATE);
+            PortUtil.portActivity(context, "tv.klk.video.ui.OrdersActivity", 800, false);
+            List<String> posted = staytimes(server);
+            assertEquals(1, posted.size());
+            assertTrue(posted.get(0), posted.get(0).contains("OrdersActivity") && !posted.get(0).contains("SettingsActivity"));
+            awaitEmpty(kept);
+            assertTrue(kept.getAll().toString(), kept.getAll().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
